The news-detail and east-mark screens are meant to pick between the hardware-accelerated and the non-accelerated activity. A video news item should always get the accelerated page. The two launchers that take a ready-made Bundle do not follow these rules.

The news one ignores whether the item in the bundle is a video. On a non-accelerated device, a video item opened that way lands on the non-accelerated page. The east-mark one never checks acceleration at all.

Both Bundle routes should choose their target exactly as the field-based routes do.

There are two ways into the news-detail screen. openNewsDetailWithPushFlag takes the TopNewsInfo directly and reads topNews.getIsvideo(). It opens NewsDetailHardwareActivity when HardwareAccelerationChecker reports acceleration or when isvideo is 1. Only a non-accelerated device with a non-video item gets NewsDetailNotHardwareActivity.

openNewsDetailWithBundle receives a Bundle that already holds the item under TOP_NEWS_INFO_KEY. Its own comment admits that it never reads that item, so isvideo plays no part. The same video item therefore lands on a different activity depending on which entry point the caller used.

East-mark detail has the same split, one level simpler. openEastMarkWithPushFlag asks the checker and chooses between EastMarkDetailActivity and EastMarkNotHardwareActivity. openEastMarkDetailWithBundle always targets EastMarkDetailActivity, and its comment says so. A non-accelerated device opening an east-mark item through a bundle gets the accelerated page that the other route deliberately avoids.

The cause is the same in both cases. The routing decision is written inline inside the field-based launchers, and the bundle-based launchers either copied half of it or none of it. The bundle builders in this class are used by the push/notify router. buildBackstageBundle, buildRestartBundle, buildUrlNewsBundle and buildNewsBundleDefaultIndex all produce bundles carrying a TopNewsInfo, and such a bundle is probably what ends up in these launchers. So the bundle routes are not a fringe path, and the information needed for the right decision is already inside the bundle.

Here are two concrete cases on a device where isHardwareAccelerated() returns false. First, take a bundle whose TopNewsInfo has isvideo 1. Under the present lines, openNewsDetailWithBundle starts NewsDetailNotHardwareActivity. openNewsDetailWithPushFlag, given the same item, starts NewsDetailHardwareActivity. Under the new lines both start NewsDetailHardwareActivity.

Second, take any bundle handed to openEastMarkDetailWithBundle. Today it starts EastMarkDetailActivity. Afterwards it starts EastMarkNotHardwareActivity, just as openEastMarkWithPushFlag would. On an accelerated device nothing changes for either launcher.

I could patch each bundle launcher in place by pasting in another copy of the checker call and the if/else. That would fix today's inconsistency, but it leaves four copies of two rules that have already drifted apart once. Instead I move the decision into two small private helpers that return the target class.

resolveNewsDetailActivity takes the context and a boolean for whether the item is a video. resolveEastMarkDetailActivity takes only the context. Both the field-based and the bundle-based launchers then build their Intent from the returned class.

The helpers return Class<?> because the Intent constructor accepts exactly that. This also avoids relying on how the activity classes are declared.

I pass a boolean into the news helper rather than the TopNewsInfo itself, and that choice is deliberate. openNewsDetailWithPushFlag currently calls topNews.getIsvideo() before it touches the checker, and its comment documents that topNews must not be null. If the helper accepted a possibly-null item and quietly treated null as "not a video", that launcher would change from throwing to succeeding. Nothing asks for that. So openNewsDetailWithPushFlag still evaluates topNews.getIsvideo() == 1 first, and the documented requirement and its example routings stay true. Only the if/else moves into the helper.

For the bundle route the item really can be absent. A caller might pass a bundle assembled elsewhere without TOP_NEWS_INFO_KEY, or with something else stored under that key. Reading it with getSerializable and checking instanceof TopNewsInfo before calling getIsvideo() covers both cases. A missing or foreign value counts as "not a video" and falls back to acceleration alone, which is exactly what the method does today. So no caller that works now starts crashing.

I deliberately avoid the direct cast that openMallActivity uses. A ClassCastException here would be a regression introduced by the fix.

The bundle itself is still copied into the intent unchanged, and nothing is written into the caller's Bundle. This differs from openVideoDetailRestart, which mutates its argument. I do not want the routing fix to add a side effect.

openEastMarkWithPushFlag and openEastMarkDetailWithBundle both go through resolveEastMarkDetailActivity. For the field-based one the result is identical to today, acceleration only. The comment there stating that isvideo is not consulted remains accurate, so I keep it next to the call. The bundle one gains the check.

I leave openEastMarkDefaultFlag and openEastMarkShortcut alone, because they funnel into openEastMarkWithPushFlag. The reward presenter calls openEastMarkDefaultFlag with an empty index, and it keeps getting exactly what it gets now.

Several comments become false and have to be rewritten. The header of the class should say that the Bundle routes now share the routing. The comment in openNewsDetailWithBundle claims the TopNewsInfo is not read. The comment in openEastMarkDetailWithBundle claims it always targets EastMarkDetailActivity without the check.

Other comments stay accurate and I leave them. openNewsDetailAutoSwitch, openNewsDetailShortcut and openUrlNewsDetail describe routing "inside openNewsDetailWithPushFlag". That remains accurate, since the decision is still made on that call path, just delegated. openHardwareNewsDetail and openImageNewsWithBundle intentionally skip routing and are not part of this change.

What a test should pin down is the matrix for each launcher, with the checker stubbed to accelerated and to non-accelerated. For openNewsDetailWithBundle, the bundle should contain a TopNewsInfo with isvideo 1, one with isvideo 0, one with no entry at all, and one with a non-TopNewsInfo serializable under TOP_NEWS_INFO_KEY. Only the non-accelerated case with isvideo 1 must change target, to NewsDetailHardwareActivity. The missing and foreign entries must behave like isvideo 0.

For openEastMarkDetailWithBundle, the non-accelerated stub must now yield EastMarkNotHardwareActivity. For openNewsDetailWithPushFlag and openEastMarkWithPushFlag, the same matrix must reproduce today's targets exactly. A null topNews passed to openNewsDetailWithPushFlag must still fail as before. In every case the started intent's extras should equal the bundle or the fields passed in, untouched.

@@ -1,8 +1,10 @@
 /*
  * Static launcher for the news, image, topic, video, ad-video, live and mall screens. Most methods
  * pack a TopNewsInfo plus index, type and source strings into a Bundle under the shared key
- * constants, then start the target activity with it. The news-detail and east-mark routes pick
- * between hardware-accelerated and non-accelerated activities through HardwareAccelerationChecker.
+ * constants, then start the target activity with it. The news-detail and east-mark routes,
+ * including the ones that take a ready-made Bundle, pick between hardware-accelerated and
+ * non-accelerated activities through HardwareAccelerationChecker, and a news item marked as video
+ * always gets the accelerated news-detail page, whichever entry point opens it.
  * Shorter overloads fill defaults, such as the literal text "null" for index and "-1" for the
  * push-dialog flag, and delegate to the fuller methods. Live entries funnel into
  * startLivePlayback, which resolves a live or playback URL from the room key.
@@ -198,18 +200,13 @@
      * @param fromPushDail 是否来自推送对话框
      */
     public static void openNewsDetailWithPushFlag(Context mContext, TopNewsInfo topNews, String index, String type, String from, String fromPushDail) {
-        Intent intent;
         // topNews must not be null, because getIsvideo is called on it first. The hardware
         // activity is chosen when the device is accelerated or isvideo is 1. For example, a
         // non-accelerated device with isvideo 1 still gets NewsDetailHardwareActivity, and only a
         // non-accelerated device with any other isvideo value gets NewsDetailNotHardwareActivity.
-        int isvideo = topNews.getIsvideo();
-        HardwareAccelerationChecker checker = HardwareAccelerationChecker.getInstance(mContext);
-        if (checker.isHardwareAccelerated() || isvideo == 1) {
-            intent = new Intent(mContext, NewsDetailHardwareActivity.class);
-        } else {
-            intent = new Intent(mContext, NewsDetailNotHardwareActivity.class);
-        }
+        // The decision itself lives in resolveNewsDetailActivity, shared with the Bundle route.
+        boolean isVideo = topNews.getIsvideo() == 1;
+        Intent intent = new Intent(mContext, resolveNewsDetailActivity(mContext, isVideo));
         Bundle bundle = new Bundle();
         bundle.putSerializable(TOP_NEWS_INFO_KEY, topNews);//新闻实体对象
         bundle.putString(INDEX_KEY, index);
@@ -298,9 +295,9 @@
      * @param bundle   Bundle对象
      */
     public static void openEastMarkDetailWithBundle(Context mContext, Bundle bundle) {
-        // Always targets EastMarkDetailActivity, without the acceleration check that
-        // openEastMarkWithPushFlag performs.
-        Intent intent = new Intent(mContext, EastMarkDetailActivity.class);
+        // Applies the same acceleration check as openEastMarkWithPushFlag, so a non-accelerated
+        // device gets EastMarkNotHardwareActivity here too. The bundle is copied unchanged.
+        Intent intent = new Intent(mContext, resolveEastMarkDetailActivity(mContext));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -316,15 +313,9 @@
      * @param fromPushDail 是否来自推送对话框
      */
     public static void openEastMarkWithPushFlag(Context mContext, TopNewsInfo topNews, String index, String type, String from, String fromPushDail) {
-        Intent intent;
-        HardwareAccelerationChecker checker = HardwareAccelerationChecker.getInstance(mContext);
         // Only acceleration decides the target here; unlike the news route, isvideo is not
         // consulted.
-        if (checker.isHardwareAccelerated()) {
-            intent = new Intent(mContext, EastMarkDetailActivity.class);
-        } else {
-            intent = new Intent(mContext, EastMarkNotHardwareActivity.class);
-        }
+        Intent intent = new Intent(mContext, resolveEastMarkDetailActivity(mContext));
         Bundle bundle = new Bundle();
         bundle.putSerializable(TOP_NEWS_INFO_KEY, topNews);//新闻实体对象
         bundle.putString(INDEX_KEY, index);
@@ -445,15 +436,14 @@
      * @param bundle   Bundle对象
      */
     public static void openNewsDetailWithBundle(Context mContext, Bundle bundle) {
-        Intent intent;
-        // Routing checks acceleration only; the TopNewsInfo inside the bundle is not read, so
-        // isvideo plays no part here.
-        HardwareAccelerationChecker checker = HardwareAccelerationChecker.getInstance(mContext);
-        if (checker.isHardwareAccelerated()) {
-            intent = new Intent(mContext, NewsDetailHardwareActivity.class);
-        } else {
-            intent = new Intent(mContext, NewsDetailNotHardwareActivity.class);
-        }
+        // Routes like openNewsDetailWithPushFlag: the TopNewsInfo stored under TOP_NEWS_INFO_KEY
+        // is read, and isvideo 1 selects the hardware activity even on a non-accelerated device.
+        // A missing entry, or a value that is not a TopNewsInfo, counts as not a video, so routing
+        // then depends on acceleration alone. The bundle is copied unchanged.
+        Object storedInfo = bundle.getSerializable(TOP_NEWS_INFO_KEY);
+        boolean isVideo = storedInfo instanceof TopNewsInfo
+                && ((TopNewsInfo) storedInfo).getIsvideo() == 1;
+        Intent intent = new Intent(mContext, resolveNewsDetailActivity(mContext, isVideo));
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -619,6 +609,39 @@
         } else {
             LiveRoomLauncher.launch(mContext, LiveRoomUrlResolver.resolvePlaybackUrl(mContext, liveInfo.getRoomKey()), clrtop);
         }
+    }
+
+    /**
+     * Chooses the news-detail activity for both the field-based and the Bundle-based launchers.
+     * NewsDetailHardwareActivity is returned when the device is hardware accelerated or the item is
+     * a video; otherwise NewsDetailNotHardwareActivity.
+     *
+     * @param mContext 上下文
+     * @param isVideo  新闻是否为视频（isvideo为1）
+     * @return 目标Activity类
+     */
+    private static Class<?> resolveNewsDetailActivity(Context mContext, boolean isVideo) {
+        HardwareAccelerationChecker checker = HardwareAccelerationChecker.getInstance(mContext);
+        if (checker.isHardwareAccelerated() || isVideo) {
+            return NewsDetailHardwareActivity.class;
+        }
+        return NewsDetailNotHardwareActivity.class;
+    }
+
+    /**
+     * Chooses the east-mark detail activity for both the field-based and the Bundle-based
+     * launchers. Only acceleration decides: EastMarkDetailActivity when accelerated, otherwise
+     * EastMarkNotHardwareActivity.
+     *
+     * @param mContext 上下文
+     * @return 目标Activity类
+     */
+    private static Class<?> resolveEastMarkDetailActivity(Context mContext) {
+        HardwareAccelerationChecker checker = HardwareAccelerationChecker.getInstance(mContext);
+        if (checker.isHardwareAccelerated()) {
+            return EastMarkDetailActivity.class;
+        }
+        return EastMarkNotHardwareActivity.class;
     }
 
     /**
